A wrapped method can report the class that declares it, but not whether it overrides something further up the class hierarchy. Code that must treat an override and its original as the same method has to walk the superclasses itself. Let the wrapper give the topmost superclass declaration its method overrides, or the method itself when there is none. Interface declarations and generic parameters that erase differently are out of scope.

The wrapper's getDeclaringType answers with TypeDefaults.forClass applied to method.getDeclaringClass(), which is the class holding this particular body. For a Method taken from LinkedHashMap.get(Object), that is LinkedHashMap, and nothing in the answer says that the same slot is first declared higher up. Anyone who wants to know whether two wrapped methods are versions of one virtual method has to take the reflected Method and climb the hierarchy by hand, and the visibility rules are easy to get wrong there.

I want the climb to live beside getDeclaringType, because it starts from the same declaring class. It returns a plain Method, since the result is a reflected declaration and the caller may need its name, parameters or class. getDeclaringType itself has to keep its present meaning: pointing it at the base class would silently change an existing answer. Looking up each superclass with getDeclaredMethod is better than getMethod, because getMethod sees only public members and would miss protected and package-private originals.

The delicate part is deciding what counts as overridden. A private or static method is never part of an override chain, so a wrapped method of that kind comes straight back, and a superclass candidate of that kind is passed over. Public and protected candidates qualify. A package-private candidate qualifies only if it shares a package with the method overriding it. I make that comparison against the latest declaration found rather than the starting one: if a class in another package overrides a public method, and that method itself overrides a package-private one in its own package, the chain really does reach the package-private original.

With LinkedHashMap.get(Object), the walk finds HashMap.get, then AbstractMap.get, then nothing on Object, so the result is the AbstractMap declaration, while getDeclaringType still starts from LinkedHashMap. With Integer.toString(), Number declares no such method, so the lookup throws NoSuchMethodException; that only means this level is silent, and the walk goes on to Object.toString(). With the static String.valueOf(int), the same Method comes back. A method declared on an interface also returns itself, since an interface has no superclass.

The lookup uses erased parameter types, so an override that narrows a type variable to a concrete class does not match its generic original. Resolving that would need type-variable substitution, which is far more than this needs, so the Javadoc states the limit along with the exclusion of interfaces. Tests should pin down the multi-level case, a level with no declaration in the middle, private and static methods, and package-private methods both within one package and across two. The only other thing needed is an import of Modifier for the visibility checks; existing accessors keep their answers.

@@ -12,6 +12,7 @@
 import com.belvovio.metadata.internal.core.runtime.system.private_.types.TypeDefaults;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
@@ -80,6 +81,40 @@
         return TypeDefaults.forClass(method.getDeclaringClass());
     }
 
+    /**
+     * Returns the topmost superclass declaration this method overrides, or the method itself if it
+     * overrides none. Interfaces are not searched, and parameters are matched by erased type.
+     */
+    Method findBaseDefinition() {
+        Method base = this.method;
+        int modifiers = base.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+            return base;
+        }
+        Class<?> type = base.getDeclaringClass().getSuperclass();
+        for (; type != null; type = type.getSuperclass()) {
+            try {
+                Method candidate = type.getDeclaredMethod(base.getName(), base.getParameterTypes());
+                if (isOverridden(candidate, base)) {
+                    base = candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // This class does not declare the method; a class above it still may.
+            }
+        }
+        return base;
+    }
+
+    private static boolean isOverridden(Method candidate, Method overrider) {
+        int modifiers = candidate.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        // A package-private method can only be overridden from within its own package.
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || candidate.getDeclaringClass().getPackage() == overrider.getDeclaringClass().getPackage();
+    }
+
     @Override
     public String getName() {
         return method.getName();
